When the user presses the hide button on the music list, the screen shows only a spinner and then closes. Nothing says how many files were actually moved. A file that could not be moved is skipped, and the screen closes exactly as it does after a full success. The button also stays active while files are being moved, so a second press starts another run over the same selection. The user should see progress while hiding, be unable to start a second run meanwhile, and get a short summary of how many files were hidden and how many failed.

Pressing the hide button goes through onHideClicked. If the selection is empty it shows a toast. Otherwise it makes the progress bar visible and starts a thread that runs startHiding. From there hideFromIndex walks selectedItems one item per recursive call. In each call it tries to move the file, writes a record when the move worked, and then either recurses to the next item or, on the last one, sets the audioRefresh preference, clears the list and posts onHideDone or onHideFailedDone. Both of those hide the progress bar and finish the activity, and nothing else.

The comment on onHideFailedDone already states the problem: whether earlier items succeeded does not change the outcome. The chain never counts anything. A failed move in the middle of a selection is forgotten as soon as the next call starts, and the only trace of the last item's fate is which callback gets posted. Even that is invisible to the user, because both callbacks do the same thing. Take a selection of three where the second file cannot be moved. Today the first and third files are moved and recorded, onHideDone runs, and the screen simply closes. The user has no reason to suspect that one file is still sitting in its old location. If a single selected file fails, onHideFailedDone closes the screen just as silently.

The button has a separate weakness. onHideClicked never disables hideButton. While the worker thread is moving files, a second press finds selectedItems still non-empty, because the list is only cleared when the last item is reached. That press starts another thread running hideFromIndex over the same static list. Two chains would then race over the same files and the same list. This belongs to the same feature, because the button is the natural place to show progress. While it says "Hiding 2 of 5" it should not accept presses.

I want to keep two counters for the run, hiddenCount and failedCount, as plain instance fields. onHideClicked resets them on the UI thread before starting the worker. Thread.start orders that reset before anything the worker does. The worker is the only writer during the run. The UI thread reads the counters only inside runnables the worker posts through ThreadUtil.runOnUiThread, and posting orders the writes before those reads. So I do not need volatile or atomics, and the file does not use them elsewhere.

In the success branch, the increment goes after the record try/catch and before the check for the last item. At that point the file has already been moved into the hidden folder. A failure while building or storing the record is swallowed by the catch, and the file is still gone from its old place. For the user it counts as hidden, so I count it there and not inside the try. In the failure branch the increment goes right after index is taken, before the last-item check. That way both branches count their item before either posts a completion callback. The final summary then always sees every item of the run.

Progress goes through a small helper that copies hiddenCount plus failedCount into a local before posting. If it read the fields inside the runnable, a fast worker could already be several items further along by the time the runnable runs. The total passed in is arrayList.size() at that step. I take it from the live list, not from a snapshot at press time, because the chain itself decides "last item" from arrayList.size(). The post happens before arrayList.clear() on the last item, so the last update still shows the full count. On the UI side, showHideProgress only sets the button text to "Hiding done of total".

I considered a determinate progress bar instead of button text. But progressBar is a spinner that the rest of the file only ever shows or hides, and changing its style would mean touching the layout, which is outside this class. The button already sits under the user's finger and already has to be disabled. Putting the count on it needs nothing new.

The summary is shown from onHideDone and onHideFailedDone, just before finish. Both now call showHideSummary, so the message comes from the counters and not from which callback fired. When nothing failed it says "Hid N audio files", with the singular for one. When nothing succeeded it says "Could not hide the selected audio". In the mixed case it says "Hid h of t audio files, f could not be moved". The toast uses the application context, so it stays on screen after the activity finishes a moment later. Both callbacks still finish the activity, and the audioRefresh preference and the clearing of the list are untouched. The comment on onHideFailedDone has to change, because the outcome the user sees now does depend on earlier items.

For the three-item example with the middle file failing, the button reads "Hiding 0 of 3" as soon as it is pressed. It then reads "Hiding 1 of 3", "Hiding 2 of 3" and "Hiding 3 of 3". The last item succeeds, so onHideDone runs and shows "Hid 2 of 3 audio files, 1 could not be moved" before the screen closes. For a single file that fails, the button goes from "Hiding 0 of 1" to "Hiding 1 of 1". Then onHideFailedDone shows "Could not hide the selected audio" instead of closing with no word.

The button is disabled in onHideClicked on the UI thread, before the worker starts, so there is no window in which a second press can slip through. In the normal flow I do not re-enable it, because every path through the chain ends in finishing the activity. There is one path that does not end that way. startHiding does nothing when the list is empty by the time the worker runs, and its comment says no completion callback is posted. AudioAdapter removes items from selectedItems when rows are toggled. So a user could, in principle, deselect the last item between the press and the thread starting. Today that leaves the spinner up forever. With the button disabled it would also leave the button dead and showing "Hiding 0 of 1". So startHiding gets an else branch that posts onHideAborted. That callback hides the spinner, puts the button's original text back and enables it again. For that I keep the original label in a field, captured in onHideClicked before the text is replaced.

I folded the two nested null and size checks in startHiding into one condition so that the else covers both cases. The behaviour for a non-empty list is the same: hideFromIndex starts at selectedItems.get(0). The comment above startHiding has to say what now happens for an empty list.

Nothing public changes. selectedItems and hideButton stay static and keep their names, which matters because AudioAdapter reads and edits selectedItems directly. The test that calls loadAudioFiles goes nowhere near the hiding path. No preference key, record field or argument key changes, and the strings are literals like the existing "Please select audio" toast. showHideProgress and onHideAborted check hideButton for null because it is static and only assigned in initViews. The summary uses requireActivity(), just as the lines that follow it already do.

A test should pin down the counting more than the toasts. Given a selection where one path cannot be moved, hiddenCount plus failedCount must equal the selection size once the completion callback runs. The failed item must count as failed even when it is not the last one. A record insert that throws must still count the item as hidden. After a press, the button must be disabled before the worker makes any progress, and an emptied selection at worker start must leave the button enabled with its original label and the spinner gone.

@@ -60,6 +60,15 @@
      * it would find no button.
      */
     public static Button hideButton;
+    /**
+     * Counts of the current hide run. Only the worker thread running the chain writes them, and
+     * the UI thread reads them through the callbacks that thread posts; onHideClicked resets them
+     * before each run.
+     */
+    private int hiddenCount;
+    private int failedCount;
+    /** Text of hideButton before a run replaced it with the progress, put back if the run aborts. */
+    private CharSequence hideButtonLabel;
     ArrayList<Model_Media> audioList = new ArrayList<>();
     private void setHideClickListener() {
         hideButton.setOnClickListener(view -> onHideClicked(view));
@@ -80,14 +89,15 @@
 
     }
     /**
-     * Starts the recursive chain at the first selected item; an empty or null list does nothing
-     * and posts no completion callback.
+     * Starts the recursive chain at the first selected item. If the list was emptied between the
+     * press and this thread, no completion callback would ever come, so onHideAborted is posted to
+     * put the spinner and the disabled button back.
      */
     private void startHiding() {
-        if (selectedItems != null) {
-            if (selectedItems.size() != 0) {
-                hideFromIndex(selectedItems, selectedItems.get(0));
-            }
+        if (selectedItems != null && selectedItems.size() != 0) {
+            hideFromIndex(selectedItems, selectedItems.get(0));
+        } else {
+            ThreadUtil.runOnUiThread(this::onHideAborted);
         }
     }
     private void onHideClicked(View view) {
@@ -95,6 +105,13 @@
             Toast.makeText(getContext(), "Please select audio", Toast.LENGTH_SHORT).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            hiddenCount = 0;
+            failedCount = 0;
+            // A second press while the chain runs would start another thread on the same list, so
+            // the button is disabled and shows the progress until the screen closes.
+            hideButtonLabel = hideButton.getText();
+            hideButton.setEnabled(false);
+            showHideProgress(0, selectedItems.size());
             // Moving files and writing records happen on a worker thread; the UI is only touched
             // again through the callbacks that hideFromIndex posts.
             Thread thread = new Thread(this::startHiding);
@@ -103,17 +120,62 @@
     }
 
     /**
-     * Runs on the UI thread when the last item failed to move; it ends the same way as onHideDone,
-     * so whether earlier items succeeded does not change the outcome.
+     * Runs on the UI thread when the last item failed to move; like onHideDone it finishes the
+     * screen, and the summary it shows counts every item of the run, not only the last one.
      */
     private void onHideFailedDone() {
         progressBar.setVisibility(View.GONE);
+        showHideSummary();
         requireActivity().finish();
     }
 
     private void onHideDone() {
         progressBar.setVisibility(View.GONE);
+        showHideSummary();
         requireActivity().finish();
+    }
+
+    /** Runs on the UI thread when the chain never started, so the screen stays open for another try. */
+    private void onHideAborted() {
+        progressBar.setVisibility(View.GONE);
+        if (hideButton != null) {
+            hideButton.setText(hideButtonLabel);
+            hideButton.setEnabled(true);
+        }
+    }
+
+    /** Runs on the UI thread; for example 2 done out of 5 shows "Hiding 2 of 5" on the button. */
+    private void showHideProgress(int done, int total) {
+        if (hideButton != null) {
+            hideButton.setText("Hiding " + done + " of " + total);
+        }
+    }
+
+    /**
+     * Called on the worker thread after each item. The count is copied first so the UI shows the
+     * value of this step even if the chain has moved on by the time the update runs.
+     */
+    private void postHideProgress(int total) {
+        final int done = hiddenCount + failedCount;
+        ThreadUtil.runOnUiThread(() -> showHideProgress(done, total));
+    }
+
+    /**
+     * Tells the user how the run went before the screen closes; for example 3 moved and 1 failed
+     * gives "Hid 3 of 4 audio files, 1 could not be moved". The application context keeps the
+     * toast up after the activity finishes.
+     */
+    private void showHideSummary() {
+        int total = hiddenCount + failedCount;
+        String message;
+        if (failedCount == 0) {
+            message = "Hid " + hiddenCount + (hiddenCount == 1 ? " audio file" : " audio files");
+        } else if (hiddenCount == 0) {
+            message = "Could not hide the selected audio";
+        } else {
+            message = "Hid " + hiddenCount + " of " + total + " audio files, " + failedCount + " could not be moved";
+        }
+        Toast.makeText(requireActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -183,6 +245,10 @@
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
+                // The file is already in the hidden folder here, so it counts as hidden even when
+                // its record could not be stored; the count is taken before the list is cleared.
+                hiddenCount++;
+                postHideProgress(arrayList.size());
                 // For a list of three items, calls for positions 0 and 1 recurse, and only the
                 // call for position 2 writes the preference and posts completion.
                 if (arrayList.size() - 1 == index) {
@@ -202,6 +268,8 @@
             hideFromIndex(arrayList, arrayList.get(index+1));
         } else {
             int index=currentIndex;
+            failedCount++;
+            postHideProgress(arrayList.size());
             // A failed move still moves on to the next item; only when the failed item is the last
             // one is onHideFailedDone posted instead of onHideDone.
             if (arrayList.size() - 1 == index) {
